Gate delay listeners are fragile. If any registered listener throws while being told about a new value, the exception escapes from setGateFrequency even though the device has already accepted the value. Any listeners later in the list are then never told. Registering the same listener twice makes it hear every change twice, and one remove leaves it registered. There is also no way to ask which listeners are registered. Notification should reach every listener exactly once. A listener failure should be reported without being mistaken for a failed write. Callers should be able to inspect the current registrations.

The device write in setGateFrequency is guarded well. It clamps the value, builds the 0x0E command in the shared out buffer under its lock and sends three bytes. Only after the lock is released does it call fireGateDelayListener with the clamped value. The weak part is everything from that call onwards. fireGateDelayListener clones the raw ArrayList under the object lock and then calls gateDelayValueChanged on each entry in a plain loop, with no protection at all.

The first consequence is that a RuntimeException from any listener leaves the loop at once. It then propagates out of setGateFrequency. By then bulkOut has already returned, so the spectrometer is running with the new gate value. The caller still sees an exception and will reasonably conclude that the set failed. Every listener after the failing one misses the change, so a panel further down the list keeps showing a stale value. The USB2000 registers itself as a listener right after constructing this feature, probably so that getGateFrequency can answer from what it recorded. That makes a clean notification pass part of keeping reads honest, not just a GUI nicety.

The second consequence comes from addGateDelayListener, which appends unconditionally. A panel that registers in an initialisation path that runs twice ends up in the list twice. It gets gateDelayValueChanged twice per write. Because removeGateDelayListener relies on ArrayList.remove, which drops only the first occurrence, a single remove leaves it subscribed.

Take a concrete example with a second listener that throws IllegalStateException. Calling setGateFrequency(2) today clamps to 5 and sends 0x0E, 0x05, 0x00. The USB2000, registered first, is told 5. The second listener throws, and setGateFrequency ends with that IllegalStateException in the caller's hands. A third listener never hears anything. Under the new behaviour the same bytes go out and the USB2000 is told 5. The second listener's failure is reported on System.err with its class name, the value 5 and the exception. The third listener is told 5, and setGateFrequency returns normally.

The duplicate example works like this. A listener added twice, then setGateFrequency(600), today receives 514 twice, and after one remove it still receives later values. With the change, the second add is ignored. The listener receives 514 once, and one remove unsubscribes it completely.

For isolation I catch RuntimeException around each individual call, report it and carry on. I considered rethrowing the first failure after every listener has been told. That keeps the misleading signal, though, because the caller would still read a listener bug as a failed device write. A write that succeeded should look successful. Errors are deliberately not caught, since those signal trouble the loop should not paper over. gateDelayValueChanged is called today without any try block and fireGateDelayListener declares nothing. That means the interface method probably declares no checked exceptions, and catching RuntimeException covers everything a listener can legitimately throw. The report goes to System.err, matching the plain console output the class already uses for "Setting Gate Delay to:".

For duplicates the simplest fix sits in addGateDelayListener: skip the add when the list already contains the listener. That keeps the invariant that each listener appears at most once. removeGateDelayListener can stay exactly as it is, because removing the first occurrence is now the same as removing it entirely. I also reword the field comment and the javadoc on add so they state this. The existing note that a remove before any add does nothing stays, because it is still true.

To let callers inspect registrations, I add a synchronized accessor. It returns a fresh array copy of the listeners in notification order, or an empty array when the list was never created. fireGateDelayListener then uses that same accessor for its snapshot instead of cloning under its own synchronized block. The copy is still taken under the object lock, so the existing guarantee holds: a listener that adds or removes listeners during notification does not disturb the loop. A typed array also removes the cast inside the loop. I keep the raw ArrayList field and the existing import rather than switching to generics. The file is written without generics, and the change does not need them.

The comment in setGateFrequency about listeners running after the lock is released is still true. It should now also say that a failing listener does not turn the call into an exception, because that is exactly what a caller of this method notices. The clamping, the byte layout and the endpoint used for bulkOut do not change. The test that calls setGateFrequency(2) still sends the same three bytes, and the USB2000 still registers with the same void method.

Edge cases follow from the design. A listener that removes itself during notification is still called for the current value, because the snapshot was taken first, and it is not called for later ones. A listener that adds a new listener during notification does not have that newcomer called for the current value. If every listener throws, each failure is reported once and the method still returns. An exception from bulkOut still propagates before any listener runs, so no change is announced that never reached the device.

A test should register a throwing listener between two recording listeners and call setGateFrequency(2). It should check that the method returns, that both recorders saw 5, and that the bytes sent are still 0x0E, 0x05, 0x00. A second test should add one listener twice, check that it sees a single value per write, remove it once, and check that it receives nothing afterwards. The accessor should be shown to return an empty array before any add, and a copy whose modification leaves later notifications unaffected.

@@ -61,7 +61,9 @@
 		   usb.bulkOut(spectrometer.getEndpoint(0),out,3);
 	   }
 	   // Listeners run after the out lock is released, and they receive the clamped value rather
-	   // than the caller's.
+	   // than the caller's. A listener that throws does not make this call fail, since the value
+	   // has already been written to the device; the failure is reported and the other
+	   // listeners are still notified.
 	   fireGateDelayListener(freq);
 
    }
@@ -70,17 +72,21 @@
 	   return spectrometer.getGateFrequency();
    }
    
-   /** list of listeners for gate delay */
+   /** list of listeners for gate delay; each listener appears in it at most once */
    private transient java.util.ArrayList gateDelayListenerList;  
   
    /**
     * The list is created on the first add, so a remove before any add does nothing.
+    * Adding a listener that is already registered has no effect, so each listener is told
+    * about a change exactly once and a single remove unregisters it.
     */
    public synchronized void addGateDelayListener(GateDelayListener listener) {
        if(gateDelayListenerList == null) {
           gateDelayListenerList = new java.util.ArrayList();
        }
-       gateDelayListenerList.add(listener);
+       if(!gateDelayListenerList.contains(listener)) {
+          gateDelayListenerList.add(listener);
+       }
    }
    
    public synchronized void removeGateDelayListener(GateDelayListener listener) {
@@ -89,18 +95,34 @@
        }
    }
    
+   /**
+    * Returns the gate delay listeners currently registered, in the order they are notified.
+    * The array is a copy, so changing it does not change the registrations. An empty array
+    * is returned when no listener has been added.
+    */
+   public synchronized GateDelayListener[] getGateDelayListeners() {
+       if(gateDelayListenerList == null) {
+          return new GateDelayListener[0];
+       }
+       return (GateDelayListener[])gateDelayListenerList.toArray(
+             new GateDelayListener[gateDelayListenerList.size()]);
+   }
+   
    private void fireGateDelayListener(int event) {
-	   ArrayList list;
+       // Because the listeners are copied under the lock, listeners can add or remove themselves
+       // during notification without disturbing the loop.
+       GateDelayListener[] listeners = getGateDelayListeners();
 
-       synchronized (this) {
-           if (gateDelayListenerList == null) return;
-           // Because the list is copied under the lock, listeners can add or remove themselves
-           // during notification without disturbing the loop.
-           list = (ArrayList)gateDelayListenerList.clone();
+       // A listener that throws is reported and skipped; the remaining listeners are still
+       // notified and the caller of setGateFrequency does not see the failure.
+       for (int i = 0; i < listeners.length; i++) {
+           try {
+               listeners[i].gateDelayValueChanged(event);
+           } catch (RuntimeException e) {
+               System.err.println("Gate delay listener " + listeners[i].getClass().getName()
+                     + " failed for value " + event + ": " + e);
+           }
        }
-
-       for (int i =0;i<list.size();i++)
-           ((GateDelayListener)list.get(i)).gateDelayValueChanged(event);
    }
  
    public String[] getFeatureGUIClassnames() {
